The call log list leaves out two things it already has to hand. A contact saved with a standard phone type such as mobile, home or work shows no number type at all, because only a custom label is ever displayed. The call duration is worked out for every row and then thrown away, so a connected call and a call that never connected look the same. Rows should show the localized phone type when there is no custom label. Connected calls should show their duration after the date and time, so the list tells users what actually happened on each call.

Today bindView reads the cached number label, the cached number type and the duration for every row, but only the label reaches the screen. The number type is turned into a string with Integer.toString and stored in mCachedNumberType, and nothing reads it after that. The duration is passed through GuiHelper.renderDurationAbbrev into mDuration, and that value is never used either. The date line is built only from GuiHelper.formatDateOrNone and DateFormat.format with mTimePattern.

The label gap comes from how the call log stores numbers. For a contact number saved with a standard type, CACHED_NUMBER_LABEL is normally null and CACHED_NUMBER_TYPE holds the type code, for example Phone.TYPE_MOBILE. The label column is only filled for custom types. The current check, mCachedNumberLabel != null, therefore hides the type line for the most common case: a named contact whose number is simply "Mobile" or "Home". The type code is the piece that would fix this, and the adapter throws it away by stringifying it.

The platform already turns these codes into text. ContactsContract.CommonDataKinds.Phone.getTypeLabel takes the resources, the type code and an optional label, and returns the localized name of the type. Using it keeps the text consistent with the system contacts app and spares me a table of my own strings. To call it I need the type as an int, so mCachedNumberType becomes an int field that takes cursor.getInt directly. The field is private, so no other class depends on its type.

The order of preference matters. A non-empty custom label is the user's own wording and should win. Without one, a standard type is shown through getTypeLabel. The one case to keep out is Phone.TYPE_CUSTOM, which is 0, with no label. getTypeLabel would return the generic word for a custom type there, which says nothing useful. The call log also tends to store 0 when nothing is cached. In that case the helper returns null and the line stays hidden, as it does today. I use TextUtils.isEmpty for the label test rather than a plain null check. An empty cached label then falls through to the type instead of showing an empty but visible line. That is the only case where the visible result changes for rows that already had a label.

I put this choice in a small private method, resolveNumberLabel. bindView then asks for one CharSequence and either shows it or hides the view. The branch keeps its present shape: set the text and make it visible, or set it GONE. The comment above the display block says the label appears "only when one is cached". That becomes false once standard types show, so I reword it to say the line shows a custom label or the standard phone type.

For the duration, I do not touch the layout. The row has no view for it, and adding one would mean changing the resource as well. The natural place is the date line, which already joins several parts into one string. I move that joining into a second private method, formatCallTime. It builds the date, a space and the time exactly as today. Then, for a call with a positive duration that is not a missed call, it appends a space and the rendered duration in parentheses. I pass the raw int duration from bindView so the zero check does not depend on whatever renderDurationAbbrev makes of zero. The rendered text still comes from the same renderDurationAbbrev call with the same arguments, so its wording stays as that helper defines it.

I thought about adding the duration only for incoming and outgoing types, to mirror the icon logic. Excluding missed calls plus requiring a positive duration covers the same ground. It also shows the duration for other call types the system may record, which seems right if they really connected. A missed call normally has zero duration anyway. The explicit MISSED_TYPE test guards against a provider that reports odd values. I also skip the suffix when mDuration is null, which costs nothing.

Take an example. The row has cached name "Anna", a null cached label, cached type Phone.TYPE_MOBILE, type INCOMING_TYPE and duration 125. Today the contact line says "Anna" and the number line shows the number. The type line is GONE, and the date line is the formatted date, a space and the time. With the new lines, the type line becomes visible with the localized "Mobile". The date line is the same date and time followed by " (", the output of renderDurationAbbrev for 125 seconds, and ")".

A second example is a missed call from an unsaved number. The name is null, the type is 0 and the duration is 0. Today the contact line shows the number, and both the type and number lines are GONE. The new lines take the no-name branch exactly as before, so nothing about the contact, number or type lines changes. The date line gets no suffix because the duration is 0 and the type is missed, so it reads exactly as it does now.

A few edge cases remain. If the cached name is present but the type code is something getTypeLabel does not know, the platform falls back to its generic custom-type text. That is acceptable and rare. The no-name branch still hides the type line whatever the type is, as it does now. Without a name the cached type is not meaningful, and the number already fills the contact line. The "-1" handling for unknown numbers stays as it is. The icon logic, the date parsing through Long.valueOf and its NumberFormatException behaviour, and the pattern setup in the constructor all stay untouched.

Two imports are needed: android.provider.ContactsContract.CommonDataKinds.Phone for the type labels, and android.text.TextUtils for the empty-label test. Both are platform classes. I also update the class comment at the top, which lists what a row shows. It should now say that the number label may be a standard phone type and that connected calls carry their duration.

A test should pin down several things. A row with a custom label shows that label even when the type is standard. A row with a null or empty label and a standard type shows the localized type name. A row with type 0 and no label keeps the type line hidden. On the date line, a positive duration on an incoming or outgoing call adds the parenthesised duration. A zero duration, or any missed call, leaves the line exactly as the date, a space and the time, matching today's output.

I do not change ViewHolder, newView, or any public name. ViewHolder's fields and hold stay the same, so anything that reads origNumber or cachedName from a row's tag keeps getting the same values. The constructor signature is unchanged, so existing callers build the adapter as before.

@@ -1,8 +1,9 @@
 /*
  * Binds call log cursor rows to list items showing a call-direction icon, the contact name or
- * number, the number label and a date-time string. The constructor reads the time and date format
- * preferences once. newView inflates a row and tags it with a holder of its child views, and
- * bindView reads that holder back and fills it from the current row.
+ * number, the number label (a custom label or the localized standard phone type) and a date-time
+ * string, followed by the duration of calls that connected. The constructor reads the time and
+ * date format preferences once. newView inflates a row and tags it with a holder of its child
+ * views, and bindView reads that holder back and fills it from the current row.
  */
 package com.dg.gtd.android.adapter;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.provider.CallLog.Calls;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 	private Long mDate;
 
 	private String mCachedName;
-	private String mCachedNumberType;
+	private int mCachedNumberType;
 	private String mCachedNumberLabel;
 	private String mTimePattern;
 	private String mDatePattern;
@@ -95,20 +98,21 @@
 		mCachedName = cursor.getString(cursor.getColumnIndexOrThrow(Calls.CACHED_NAME));
 		holder.cachedName = mCachedName;
 		mCachedNumberLabel = cursor.getString(cursor.getColumnIndexOrThrow(Calls.CACHED_NUMBER_LABEL));
-		mCachedNumberType = Integer.toString( cursor.getInt(cursor.getColumnIndexOrThrow(Calls.CACHED_NUMBER_TYPE)) );
+		mCachedNumberType = cursor.getInt(cursor.getColumnIndexOrThrow(Calls.CACHED_NUMBER_TYPE));
 
 		// Update the views
 		holder.icon.setImageResource(mIconId);
 
-		// A non-blank cached name shows the name, with the number beneath it and the label only
-		// when one is cached. Otherwise the number, or the unknown string for "-1", takes the
-		// contact line and the other two lines are hidden.
+		// A non-blank cached name shows the name, with the number beneath it and the number type
+		// line when a custom label or a standard phone type is cached. Otherwise the number, or
+		// the unknown string for "-1", takes the contact line and the other two lines are hidden.
 		if(mCachedName != null && mCachedName.trim().length() > 0) {
 			holder.contact.setText(mCachedName);
 			holder.number.setText( mNumber );
 			holder.number.setVisibility(View.VISIBLE);
-			if(mCachedNumberLabel != null ) {
-				holder.numberType.setText(mCachedNumberLabel);
+			CharSequence numberLabel = resolveNumberLabel(context);
+			if(numberLabel != null ) {
+				holder.numberType.setText(numberLabel);
 				holder.numberType.setVisibility(View.VISIBLE);
 
 			} else {
@@ -126,8 +130,8 @@
 		}
 		
 		
-		// Joins the preference-formatted date and the time pattern with a space.
-		holder.date.setText(GuiHelper.formatDateOrNone(context, mDate, mDatePattern) + " " + DateFormat.format(mTimePattern, mDate));
+		// Date and time, plus the duration for calls that connected.
+		holder.date.setText(formatCallTime(context, duration));
 
 	}
 
@@ -142,6 +146,38 @@
 		view.setTag(holder.hold(view));
 		
 		return view;
+	}
+
+	/**
+	 * Resolves the text for the number type line of the row being bound. A non-empty cached
+	 * custom label wins; otherwise a standard phone type (home, mobile, work...) is turned into
+	 * its localized name. Returns null when neither is known, so the line can be hidden.
+	 */
+	private CharSequence resolveNumberLabel(Context context) {
+		if (!TextUtils.isEmpty(mCachedNumberLabel)) {
+			return mCachedNumberLabel;
+		}
+		if (mCachedNumberType == Phone.TYPE_CUSTOM) {
+			// A custom type without a label has nothing meaningful to show.
+			return null;
+		}
+		return Phone.getTypeLabel(context.getResources(), mCachedNumberType, null);
+	}
+
+	/**
+	 * Builds the date line of the row being bound: the preference-formatted date and the time
+	 * pattern joined with a space, followed by the rendered call duration in parentheses when the
+	 * call lasted more than zero seconds and was not missed.
+	 */
+	private String formatCallTime(Context context, int duration) {
+		StringBuilder text = new StringBuilder();
+		text.append(GuiHelper.formatDateOrNone(context, mDate, mDatePattern));
+		text.append(" ");
+		text.append(DateFormat.format(mTimePattern, mDate));
+		if (duration > 0 && mCallType != Calls.MISSED_TYPE && mDuration != null) {
+			text.append(" (").append(mDuration).append(")");
+		}
+		return text.toString();
 	}
 	
 	public static class ViewHolder {
